The VIP books screen breaks if the label list is delivered more than once. Each delivery appends to the titles, the category ids and the picker rows instead of replacing them. The result is repeated tabs, repeated pages and a second "全部栏目" header in the picker. A picker that is already open is left reading a list that changed underneath it. A reload should leave exactly one tab, page and picker row per label. The page the user was on should stay selected if that label still exists, and the category icon should stay hidden when there are no labels.

Today getVipSubscriptionLablesSuccess does three things with what it receives. It adds a "全部栏目" header row to mDatas, then appends one title to list_title, one id to list_catagory_id and one picker row to mDatas for every ChoiceItem, and finally calls createFragment. None of those lists is cleared first. createFragment clears fragments and carries a comment saying this is "so a repeated call does not keep stale pages", so the code already expects to be run again. That clear does not help, because fragments is rebuilt from list_catagory_id, and that list has itself grown.

Take two labels, A with id "1" and B with id "2", delivered twice. After the second delivery list_title is [A, B, A, B], list_catagory_id is ["1", "2", "1", "2"], fragments holds four detail pages and mDatas is [header, A, B, header, A, B]. The picker then shows the "全部栏目" header in the middle of the grid. The tab strip lists every label twice. The pager adapter holds the same list_title and fragments instances, so it shows four pages.

I do not want this screen to depend on the callback firing exactly once. The fix is to make a delivery replace the labels. At the start of the callback, before the header row goes in, I clear list_title, list_catagory_id and mDatas, and then fill them as before in a single loop. This keeps the existing invariant: index i of the titles and the ids describes page i, and picker row k+1 describes label k. With the same two-label input delivered twice, the result is [A, B], ["1", "2"], two pages and [header, A, B], the same as a single delivery.

Clearing in place matters more than creating new lists. The adapter was given list_title in initView, and setFragments was given fragments there too. Every ChooseLableAdapter made in goChooseLable reads mDatas. Assigning new lists would cut all of those links, so I use clear on the existing instances.

Replacing the lists raises a second problem, which is which page is showing. Before the reload, the pager's current item is an index into the old labels. Suppose the user is on page 1 (B) and the new delivery is [B, A]. Index 1 now means A. The pager probably keeps its index across notifyDataSetChanged, which would quietly move the user to a different label. So before clearing, I read vpFindFragmentPager.getCurrentItem(). If it falls inside the old list_catagory_id, I remember that category id. After createFragment, I look the id up in the new list_catagory_id with indexOf and select it if found. In that example the user ends up on index 0, which is B. If the label is gone, I make no selection and let the pager do what it does today. I use the one-argument setCurrentItem because that is how the file already calls it.

The tab loop in createFragment is the next issue. It appends a tab per title to tabFindFragmentTitle. setupWithViewPager ran after setAdapter in initView, so TabLayout listens to the adapter and rebuilds its tabs from the page titles when notifyDataSetChanged runs, which happens at the end of createFragment. On a reload, the hand-made loop adds a second set of tabs next to the existing ones, and the strip looks right only because the rebuild then throws them all away. I drop the loop and leave the tab strip to the adapter notification, so there is one source of tabs. The comment on the posted runnable in the success callback says the tabs are added by createFragment. I reword it to say they are rebuilt when createFragment notifies the adapter. The runnable still runs after that, because it is posted. It resets the minimum width to 0 before measuring, so running it again does not stack widths.

An open picker is the third case. goChooseLable gives each ChooseLableAdapter the mDatas list itself, not a copy. If the labels are refilled while the popup is showing, the RecyclerView's adapter has changed its contents without any notification. RecyclerView treats that as an inconsistency, and at best it shows stale rows. After refilling I call notifyDataSetChanged on chooseLableAdapter when one exists. If that adapter belongs to an earlier open, the notification does no harm. Closing the popup instead would also work, but it would interrupt a user who is choosing, and notifying is enough.

The row click in ChooseLableAdapter reports the position captured when the row was bound. Once rows can change while the grid is live, that captured value can point at a row that no longer holds that label. I switch it to the holder's getAdapterPosition and skip the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. The comment beside it currently says the bind-time position is reported, so I rewrite it.

OnListener turns a row into a page by subtracting 1 for the header, then passes the result to setCurrentItem without checking it. I keep the subtraction. I only forward the page when it falls within 0 and fragments.size() - 1, so a row that outlived its page cannot send the pager somewhere meaningless. In the normal case, label row 3 still becomes page 2 exactly as before. The dismissal of window or bubWindow above it is unchanged.

The category icon is made visible unconditionally today. The initView comment explains it is kept invisible because mDatas has nothing to show yet. When a delivery has no labels, mDatas holds only the header, so the picker would offer nothing to jump to. I set the icon to VISIBLE only when list_title is non-empty, and otherwise to INVISIBLE. INVISIBLE rather than GONE keeps the icon's space and its measured width, which the tab-strip runnable adds to the minimum width. This is the one change a user would notice even on a single delivery: an empty label list now leaves the icon hidden. I update the initView comment to match.

I am not adding a guard for list.labels being null. That would be a separate concern from repeated loading, and the loop over items stays exactly as it is.

The field comments describe the lists as filled together, and mDatas as one header then one row per label. I extend them to say the contents are replaced on each load, so the next reader does not assume the lists only grow.

A test should deliver the same two labels twice and check that the tab count, fragments.size(), list_title and mDatas have sizes 2, 2, 2 and 3, with exactly one header, in row 0. A second test should select page 1, deliver the labels in reverse order and expect current item 0. A third should deliver an empty label array and expect the icon to be invisible and no pages. Tapping a label row after a reload should land on the page for that label, not on one chosen by the old position.

@@ -65,7 +65,7 @@
 
     /**
      * Titles and category ids are filled together, one per label, so index i of each describes
-     * page i.
+     * page i. Each delivery of labels replaces their contents in place rather than adding to them.
      */
     List<String> list_title;
     private List<String> list_catagory_id;
@@ -106,7 +106,7 @@
 
         getChannels();
         // Kept invisible until labels arrive, since mDatas is still empty; the success callback
-        // makes it visible.
+        // makes it visible once there is at least one label.
         iconCategory.setVisibility(View.INVISIBLE);
 
         // On a phone the in-fragment title bar is hidden. Otherwise its back button hides the
@@ -131,12 +131,10 @@
     }
 
     private void createFragment() {
-        // Cleared first so a repeated call does not keep stale pages.
+        // Cleared first so a repeated call does not keep stale pages. The tab strip is left to
+        // setupWithViewPager, which rebuilds it from the adapter's titles on the notify below;
+        // adding tabs here as well would only stack a second set next to the old ones.
         fragments.clear();
-        for (int i = 0; i < list_title.size(); i++) {
-            TabLayout.Tab tab = tabFindFragmentTitle.newTab().setText(list_title.get(i));
-            tabFindFragmentTitle.addTab(tab);
-        }
 
         // One detail page per category id, in the same order as the titles, so page i matches tab
         // i.
@@ -237,7 +235,12 @@
         } else {
             bubWindow.dismiss();
         }
-        vpFindFragmentPager.setCurrentItem(postion - 1);
+        // The header sits at row 0, so row k is page k - 1; a row outside the current pages is
+        // ignored rather than sent to the pager.
+        int page = postion - 1;
+        if (page >= 0 && page < fragments.size()) {
+            vpFindFragmentPager.setCurrentItem(page);
+        }
     }
 
     public void showPopwindow() {
@@ -348,9 +351,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured at bind time; the fragment turns it
-                            // into a page index.
-                            chooseChannelListener.OnListener(position);
+                            // Reports the row's current position rather than the one captured at
+                            // bind time, which goes stale once the labels are reloaded; the
+                            // fragment turns it into a page index.
+                            int current = mChannelViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                chooseChannelListener.OnListener(current);
+                            }
                         }
                     });
                 }
@@ -392,7 +399,7 @@
 
     /**
      * Picker rows: one header first, then one row per label; each ChooseLableAdapter reads this
-     * same list.
+     * same list, which is refilled in place on each delivery of labels.
      */
     List<VipChooseViewTypeEntity> mDatas;
 
@@ -404,8 +411,8 @@
     @Override
     public void getVipSubscriptionLablesSuccess(LablesTo list) {
 
-        // Posted, so it runs after this method returns and the tabs added by createFragment below
-        // are already in the strip.
+        // Posted, so it runs after this method returns and the tabs rebuilt when createFragment
+        // below notifies the adapter are already in the strip.
         tabFindFragmentTitle.post(new Runnable() {
             @Override
             public void run() {
@@ -419,6 +426,17 @@
             }
         });
         ChoiceItem[] items = list.labels;
+        // A later delivery replaces the labels rather than adding to them, so the page that is
+        // showing is remembered by its category id and found again among the new labels.
+        String selectedId = null;
+        int selected = vpFindFragmentPager.getCurrentItem();
+        if (selected >= 0 && selected < list_catagory_id.size()) {
+            selectedId = list_catagory_id.get(selected);
+        }
+        // Cleared in place, since the pager adapter and the picker adapters hold these instances.
+        list_title.clear();
+        list_catagory_id.clear();
+        mDatas.clear();
         // The header goes first, so label k lands at index k+1; OnListener subtracts 1 for this.
         mDatas.add(new VipChooseViewTypeEntity(VipChooseViewTypeEntity.VIP_LABLE_TYPE_TITIL, "-1", "全部栏目"));
         // Titles, ids and picker rows are appended in one loop, keeping them aligned index for
@@ -428,9 +446,18 @@
             list_catagory_id.add(item.id);
             mDatas.add(new VipChooseViewTypeEntity(VipChooseViewTypeEntity.VIP_LABLE_NAME, item.id, item.name));
         }
-        // mDatas now has rows, so the picker can be opened.
-        iconCategory.setVisibility(View.VISIBLE);
+        // An open picker reads mDatas directly, so it is told that the rows changed.
+        if (chooseLableAdapter != null) {
+            chooseLableAdapter.notifyDataSetChanged();
+        }
+        // The picker is offered only when mDatas has a label to jump to, not just the header.
+        iconCategory.setVisibility(list_title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         createFragment();
+        // Back to the label that was showing, if the new labels still contain it.
+        int restored = selectedId == null ? -1 : list_catagory_id.indexOf(selectedId);
+        if (restored >= 0) {
+            vpFindFragmentPager.setCurrentItem(restored);
+        }
     }
 
     @Override
